The subscribe button cannot show whether the user is subscribed. It loads a default label, a subscribed label and an unsubscribed label, but never shows any of them. The icon is hidden at start-up and no code ever shows it, so the animation it loads never plays. Callers need one call that puts the button into the subscribed or unsubscribed state, and a way to read that state back. The icon animation should play only when the change answers the user's own tap. It should not replay when the state is restored, for example on scroll or reload.

Today initViews reads defaultText, subscribedText and unsubscribedText from resources and looks up textView and iconView in both the animated and the plain layout. None of those strings is ever put into textView. iconView is set to GONE in both branches and never becomes visible again. When the icon is a LottieAnimationView it is given "sub.json", but nothing ever plays it. onClick checks subscribeButton.isSelected() to decide about userToggled, yet this class never calls setSelected. So the selected state, the labels and the animation are all loaded but unused. Whatever the host screen does with the tap, it cannot get the button to reflect the result without reaching into the inner views, which are private.

The missing piece is a public way to set the state. I plan a setSubscribed(boolean) that selects or deselects subscribeButton and switches textView between subscribedText and unsubscribedText. It shows iconView while subscribed and hides it otherwise. A matching isSubscribed() returns subscribeButton.isSelected(), so the existing onClick check and the public getter read the same source of truth. I am not adding a separate boolean field, because a second copy of the state could drift from the inner view's selection. I am also not overriding setSelected on the wrapper, because the RelativeLayout's own selection propagates to children and means something more general. A named method keeps the meaning explicit.

userToggled is where the animation decision belongs. It is set only when the user taps while not selected, which is exactly the tap that is supposed to lead to subscribing. When setSubscribed(true) runs and userToggled is true, the Lottie view plays the animation. When it is false, as after a list rebind or a state restored from the server, the view jumps straight to its last frame with setProgress(1f) so the icon appears fully drawn with no replay. After each call userToggled goes back to false, so a tap leads to at most one animation. This breaks the field comment that says nothing resets it, so that comment has to change to say setSubscribed consumes it.

Unsubscribing cancels any running animation before hiding the icon, so a fast subscribe-then-unsubscribe does not leave an animation running on a GONE view. The Lottie calls sit behind the same instanceof check initViews already uses. In the plain fallback layout the icon is probably an ordinary ImageView, so it is simply shown or hidden.

The labels also need a starting value. Right after textView is found in each branch, it gets defaultText. The button then reads sensibly before the host knows the subscription state, and the first setSubscribed call replaces it. Both the animated and the plain branch need this line, otherwise the fallback would still start with whatever text the plain layout holds.

Take a tap on an unselected button with a listener set. Under the present lines, onClick sets userToggled to true and forwards the wrapper to the listener, and nothing else ever changes: the label stays as inflated and the icon stays GONE. Under the new lines the host calls setSubscribed(true). The inner button becomes selected, textView shows subscribedText, the icon turns VISIBLE and plays from the start, and userToggled is false again. Now take a rebind where the host calls setSubscribed(true) with no tap first. The label and icon end up the same, but the animation sits at progress 1 and does not play. A later setSubscribed(false) shows unsubscribedText and hides the icon.

setOnClickListener and the enabled handling stay as they are. The button is still disabled until a listener arrives, and setSubscribed does not touch enabled, so state can be shown on a button that cannot yet be tapped. Because initViews runs in every constructor, subscribeButton, textView and iconView are set before any caller can reach setSubscribed. setOnClickListener's null check exists only for the superclass-constructor case, so the new method needs none.

A test should pin down that textView shows defaultText after construction and that setSubscribed(true) selects the inner button and shows subscribedText with the icon visible. setSubscribed(false) should show unsubscribedText with the icon gone. isSubscribed() should follow the last call. On the Lottie path, animation should start only when a tap on an unselected button comes before setSubscribed(true), and a second setSubscribed(true) with no new tap must not replay it.

@@ -34,7 +34,8 @@
     private String subscribedText;
     private String unsubscribedText;
     /**
-     * Set to true when tapped while not selected; nothing in this class resets it to false.
+     * Set to true when tapped while not selected; setSubscribed consumes it and resets it to false,
+     * so only the state change that answers a tap plays the icon animation.
      */
     private boolean userToggled;
 
@@ -85,6 +86,7 @@
             }
             iconView.setVisibility(View.GONE);
             textView = (TextView) rootView.findViewById(R.id.subscribeText);
+            textView.setText(defaultText);
             subscribeButton = rootView.findViewById(R.id.subscribeButton);
             subscribeButton.setOnClickListener(this);
             // Stays disabled until setOnClickListener receives a non-null listener.
@@ -101,6 +103,7 @@
             iconView = (ImageView) rootView.findViewById(R.id.subscribeIcon);
             iconView.setVisibility(View.GONE);
             textView = (TextView) rootView.findViewById(R.id.subscribeText);
+            textView.setText(defaultText);
             subscribeButton = rootView.findViewById(R.id.subscribeButton);
             subscribeButton.setOnClickListener(this);
             subscribeButton.setEnabled(false);
@@ -131,4 +134,35 @@
             subscribeButton.setEnabled(listener != null);
         }
     }
+
+    /**
+     * Shows the given subscription state: selects the inner button, switches the label between the
+     * subscribed and unsubscribed texts and shows the icon only while subscribed. The icon
+     * animation plays only when this follows a user tap; otherwise it jumps to its final frame.
+     */
+    public void setSubscribed(final boolean subscribed) {
+        subscribeButton.setSelected(subscribed);
+        textView.setText(subscribed ? subscribedText : unsubscribedText);
+        if (subscribed) {
+            iconView.setVisibility(View.VISIBLE);
+            if (iconView instanceof LottieAnimationView) {
+                LottieAnimationView animationView = (LottieAnimationView) iconView;
+                if (userToggled) {
+                    animationView.playAnimation();
+                } else {
+                    animationView.setProgress(1f);
+                }
+            }
+        } else {
+            if (iconView instanceof LottieAnimationView) {
+                ((LottieAnimationView) iconView).cancelAnimation();
+            }
+            iconView.setVisibility(View.GONE);
+        }
+        userToggled = false;
+    }
+
+    public boolean isSubscribed() {
+        return subscribeButton.isSelected();
+    }
 }
